A fourth title given to the filter menu produces a tab with nothing built for it, even though the adapter already knows how to build a screen filter panel that reports to its listener. A fourth title should open that panel, so screens can offer extra filters.

Today getView builds a SingleListView for positions 0, 1 and 2 only. Every other position falls through the switch and keeps parentContainer.getChildAt(position), which is null when the container has no child there. Meanwhile getMenuCount returns titles.length, so a caller that passes four titles gets a fourth tab whose content is whatever child happens to sit at index 3, usually nothing. The class also has createScreenView, which builds a ScreenView, forwards its onFilterDone calls unchanged to the adapter's own listener, and calls build. Nothing calls it, so that panel can never be reached.

The simplest fix is to give position 3 its own case that returns createScreenView(). The alternative the file hints at is the "distance" branch with its distanceList. That list is never filled, though, and no tab uses that flag, so wiring it up would mean making up sort entries. The screen view is already complete and already reports to the right listener, so handing it the next free tab is the smallest real step. It also matches how the other tabs work: a new view on every getView call, with no reuse.

The edge cases are narrow. Callers with three titles never ask for position 3, so their behaviour stays exactly as it is. Position 4 and above still fall back to getChildAt. The two activities that build this adapter pass their own title arrays, probably three entries each. That should still be checked, because any of them passing four would now get the panel instead of an empty tab. The comments in three places claim coverage of only 0 to 2: the class header, the note in getMenuCount and the note at the top of getView. All three need to say 0 to 3 and mention the screen view. A test should check that getView(3, container) returns a ScreenView. It should also check that a result fired from that view reaches the constructor's listener with the same position, title and value, and that positions 0 to 2 still produce list views.

As an example, take titles of four entries with an empty container. At present getView(3, container) returns getChildAt(3), which is null. After the fix it returns a freshly built ScreenView. getView(2, container) still returns the grade list, and tapping "二级" still reports (2, "grade", "二级").

@@ -1,9 +1,10 @@
 /*
  * Supplies the tabs of a drop-down filter menu, one per title: tab 0 lists sort orders, tab 1 the
- * area names passed in, tab 2 hospital grades. Each tab is a SingleListView showing the strings as
- * they are, and a tap looks up the tapped text's index in the list that matches the tab's flag and
- * passes index, flag and text to the OnFilterDoneListener given at construction. getView builds a
- * new list view on every call for tabs 0 to 2.
+ * area names passed in, tab 2 hospital grades, and tab 3, when a fourth title is given, a ScreenView
+ * whose results go unchanged to the same listener. Each of tabs 0 to 2 is a SingleListView showing
+ * the strings as they are, and a tap looks up the tapped text's index in the list that matches the
+ * tab's flag and passes index, flag and text to the OnFilterDoneListener given at construction.
+ * getView builds a new list view on every call for tabs 0 to 2 and a new screen view for tab 3.
  */
 package com.evlanex.njhealthy.mvp.view.adapter;
 
@@ -54,7 +55,7 @@
 
     @Override
     public int getMenuCount() {
-        // Tab count follows titles, but getView fills only positions 0 to 2.
+        // Tab count follows titles, but getView fills only positions 0 to 3.
         return titles.length;
     }
 
@@ -72,7 +73,7 @@
     @Override
     public View getView(int position, FrameLayout parentContainer) {
         // Starts as the container's existing child at that position, or null if none; it survives
-        // only for positions outside 0 to 2.
+        // only for positions outside 0 to 3.
         View view = parentContainer.getChildAt(position);
 
         switch (position) {
@@ -84,6 +85,9 @@
                 break;
             case 2:
                 view = createSingleListView("grade", Arrays.asList(mVals));
+                break;
+            case 3:
+                view = createScreenView();
                 break;
 
         }
